A photo booth run keeps counting down and firing captures when the app goes to the background or the screen turns off. The pending capture and the shoot button's countdown keep running, so shots are attempted while nobody is in front of the camera and the camera has probably been released, and a run can silently go wrong. The panel should pause a run while its window is hidden: no capture fires, the countdown ring stops where it stands, and the same run picks up when the window shows again. On return there should always be a short countdown left before the next shot.

Today `scheduleCapture` posts `captureTask` with `postOnAnimationDelayed` and starts the shoot button's countdown by setting `countdownStart` to `SystemClock.elapsedRealtime()` and `countdownDuration` to the same delay, then posting the button's `tickRunnable`. Nothing in the panel reacts to the window being hidden. The posted runnable sits on the UI thread's queue, so when the activity stops, the capture still runs on time. The panel only stops a run in `cancelShooting`, which throws the run away and deletes its saved files. That is too harsh for a user who switches apps for a moment.

What I want is a pause that keeps the run intact. While the window is hidden, nothing is captured and the ring freezes. When the window shows again, the countdown goes on from the same point. `View` already offers the right hook, `onWindowVisibilityChanged`. It fires when the activity is stopped or started, and also with a hidden visibility when the view is detached. I override it to call a new `pauseShooting` for any visibility other than visible and a new `resumeShooting` for visible. Both are public so a host can drive them directly. The first call after attaching, which is visible, finds nothing paused and does nothing.

To pause, the panel has to know whether a capture is still waiting. It cannot read that from the queue, and checking "elapsed time is less than the delay" is unreliable near the end of a countdown, when the runnable may be overdue but not yet run. So I stop posting `captureTask` directly. I post a small wrapper, `scheduledCaptureTask`, which clears a `captureScheduled` flag and then runs `captureTask`. `captureTask` is private, so only this class posts it. `scheduleCapture` remains the only way other classes start a capture, which is probably how both the start of a run and the next shot of a run get scheduled. Retries after an error probably go the same way. With the wrapper, "is a capture waiting" is exactly the flag.

I also want to avoid reading the shoot button's countdown fields back. They are only written here, and I would rather not assume their exact types. So the panel keeps its own `countdownDuration` and `captureDueAt` (the `elapsedRealtime` at which the capture is due). These are set in one place, a new private `startCountdown(duration, elapsed)`. It posts the wrapper for `duration - elapsed` and sets the button's `countdownStart` to now minus `elapsed` and its `countdownDuration` to `duration`. The ring therefore keeps the fraction it had already shown instead of starting a full circle again. `scheduleCapture(delay)` calls it with an elapsed of zero, which is exactly today's behaviour for a panel that is not paused.

`pauseShooting` sets `paused` and returns early if it was already set. If no capture is waiting, nothing else is needed. Otherwise it removes the wrapper, clears the flag, and removes the button's `tickRunnable`, which leaves `rotationAngle` where the last tick put it, so the ring visibly stops. It then stores the countdown's full length and how much of it had run. The remaining time is clamped to between zero and the duration, so an overdue capture counts as fully elapsed.

A capture can also already be in flight when the pause comes. Its callbacks still complete, and the one for the next shot calls `scheduleCapture`. So `scheduleCapture` checks `paused` first. If it is set, it stores the requested delay with an elapsed of zero and returns without posting. The held-back countdown thus has one representation, `pausedCountdownDuration` and `pausedCountdownElapsed`, with -1 in the duration meaning none.

`resumeShooting` clears `paused`, takes the stored pair and resets it. It starts the countdown only if one was held back and `shooting` is still set. A run that finished while paused, because its in-flight capture was the last shot, does not fire an extra capture. I also give the user at least `RESUME_MIN_DELAY_MS`, 1000 ms, before the next capture after returning. Someone coming back to the app needs a moment to get in front of the camera, and the camera itself is probably being reopened at that point. When less than that remains, I extend the duration to elapsed plus the minimum rather than resetting elapsed. The ring then steps back a little instead of jumping to an empty circle.

A first example shows the difference. A run's first capture is scheduled with 2000 ms at an `elapsedRealtime` of 10000, and the window is hidden at 11500. Today the capture still runs at 12000, in the background. With the change, the pause records a duration of 2000 and elapsed 1500. When the window returns at 30000, the remaining 500 is below 1000, so the duration becomes 2500 with elapsed 1500. The capture is posted for 1000 ms and runs at 31000. The button gets `countdownStart` 28500 and `countdownDuration` 2500, so it resumes at 60 percent of its circle.

In a second example the same run is hidden at 10500. That records elapsed 500 with remaining 1500. On return at 20000 the minimum does not apply, the capture runs at 21500, and the button shows a quarter already done (start 19500, duration 2000).

`cancelShooting` must know about all this. It now removes `scheduledCaptureTask` instead of `captureTask`, clears `captureScheduled`, and drops any held-back countdown. A cancel while paused, which is what happens when the host switches away from photo booth mode, then cannot bring a capture back on the next resume. I leave `paused` itself alone there, since it reflects the window and not the run. The session increment stays last, as its comment says. The button's tick removal and `rotationAngle` reset are unchanged.

I considered cancelling the run on hide, reusing `cancelShooting`. It is simpler, but it deletes the photos the user has already taken, which is the opposite of what a short interruption calls for. Pausing from `onDetachedFromWindow` alone would miss the common case of the activity stopping while the view stays attached. `onWindowVisibilityChanged` covers both.

Other edge cases need checking. Pausing twice, or resuming without a pause, are no-ops because of the early returns. `resetShots` does not need to touch the new state: a run only starts when `shooting` is false, and by then nothing is waiting. The hint timers are left alone. A hint that fades while hidden is harmless. `captureDueAt` and `countdownDuration` are only read while `captureScheduled` is true, and `startCountdown` always sets them before that flag could be seen as set.

A test should pin down several things. A hidden window prevents `captureTask` from running past its original due time. Resuming with more than a second left keeps the original end relative to the elapsed part. Resuming with less than a second left runs the capture exactly one second later. A capture scheduled while paused is held back and then runs with its full delay after resume. A cancel while paused leaves nothing to run on resume, and a run that ends while paused is not restarted.

@@ -38,6 +38,11 @@
 public class CameraPanel extends FrameLayout implements SpringListener {
     static final Class<?> TAG = CameraPanel.class;
     /**
+     * Shortest time left before the next capture when a paused run resumes, so whoever comes back
+     * to the camera has time to get into position.
+     */
+    static final long RESUME_MIN_DELAY_MS = 1000L;
+    /**
      * Cleared when the last shot of a run is taken or on cancel; capture errors are only retried
      * while it is set.
      */
@@ -56,6 +61,28 @@
      */
     final ConcurrentLinkedQueue<File> savedFiles = new ConcurrentLinkedQueue<>();
     private final Runnable captureTask = new CaptureRunnable(this);
+    /**
+     * Posted in place of captureTask so the panel knows whether a capture is still waiting.
+     */
+    private final Runnable scheduledCaptureTask = new Runnable() {
+        @Override
+        public void run() {
+            CameraPanel.this.captureScheduled = false;
+            CameraPanel.this.captureTask.run();
+        }
+    };
+    // Set while a capture is posted and has not run yet.
+    private boolean captureScheduled;
+    // Length of the running countdown and the elapsedRealtime at which its capture is due.
+    private long countdownDuration;
+    private long captureDueAt;
+    // Set while the window is hidden; captures requested meanwhile are held back until it shows
+    // again.
+    private boolean paused;
+    // Countdown held back by a pause: its full length, or -1 when none, and the part that had
+    // already run.
+    private long pausedCountdownDuration = -1L;
+    private long pausedCountdownElapsed;
     final LayoutEventBus navigator;
     final NuxAnalytics analytics;
     final ModeController<LayoutMode> stateHolder;
@@ -118,15 +145,31 @@
         this.savedFiles.clear();
     }
 
-    // Schedules the next capture and starts the shoot button's countdown for the same delay.
+    // Schedules the next capture and starts the shoot button's countdown for the same delay. While
+    // the panel is paused the capture is held back and starts when the window shows again.
     void scheduleCapture(long delay) {
-        // The capture and the button's countdown share one delay, so the countdown ends as the
+        if (this.paused) {
+            this.pausedCountdownDuration = delay;
+            this.pausedCountdownElapsed = 0L;
+            return;
+        }
+        startCountdown(delay, 0L);
+    }
+
+    // Posts the capture for what is left of a countdown of the given length of which elapsed ms
+    // have already run, and lets the shoot button continue from the same point.
+    private void startCountdown(long duration, long elapsed) {
+        // The capture and the button's countdown share one end time, so the countdown ends as the
         // capture runs.
-        postOnAnimationDelayed(this.captureTask, delay);
+        long now = SystemClock.elapsedRealtime();
+        this.countdownDuration = duration;
+        this.captureDueAt = now + duration - elapsed;
+        this.captureScheduled = true;
+        postOnAnimationDelayed(this.scheduledCaptureTask, duration - elapsed);
         CameraShootButton cameraShootButton = this.shootButton;
         // elapsedRealtime is monotonic, so wall-clock changes do not disturb the countdown.
-        cameraShootButton.countdownStart = SystemClock.elapsedRealtime();
-        cameraShootButton.countdownDuration = delay;
+        cameraShootButton.countdownStart = now - elapsed;
+        cameraShootButton.countdownDuration = duration;
         cameraShootButton.postOnAnimation(cameraShootButton.tickRunnable);
     }
 
@@ -141,9 +184,12 @@
             it.next().delete();
         }
         setTextHintMode(HintMode.NOT_SET);
-        // Stops the pending capture and countdown; a capture already in flight is ignored through
-        // the session check.
-        removeCallbacks(this.captureTask);
+        // Stops the pending capture and countdown, and drops one held back by a pause; a capture
+        // already in flight is ignored through the session check.
+        removeCallbacks(this.scheduledCaptureTask);
+        this.captureScheduled = false;
+        this.pausedCountdownDuration = -1L;
+        this.pausedCountdownElapsed = 0L;
         CameraShootButton cameraShootButton = this.shootButton;
         cameraShootButton.removeCallbacks(cameraShootButton.tickRunnable);
         cameraShootButton.rotationAngle = 270.0f;
@@ -210,6 +256,64 @@
     public final void onSpringEndStateChange(Spring spring) {
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with a hidden visibility on detach, so a detached panel pauses as well.
+        if (visibility == View.VISIBLE) {
+            resumeShooting();
+        } else {
+            pauseShooting();
+        }
+    }
+
+    /**
+     * Holds back a waiting capture and freezes the shoot button's countdown where it stands. A
+     * capture already in flight still completes; the one it schedules next is held back as well.
+     */
+    public final void pauseShooting() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (!this.captureScheduled) {
+            return;
+        }
+        removeCallbacks(this.scheduledCaptureTask);
+        this.captureScheduled = false;
+        CameraShootButton cameraShootButton = this.shootButton;
+        cameraShootButton.removeCallbacks(cameraShootButton.tickRunnable);
+        // An overdue capture counts as fully elapsed.
+        long remaining = this.captureDueAt - SystemClock.elapsedRealtime();
+        remaining = Math.max(0L, Math.min(remaining, this.countdownDuration));
+        this.pausedCountdownDuration = this.countdownDuration;
+        this.pausedCountdownElapsed = this.countdownDuration - remaining;
+    }
+
+    /**
+     * Lets a capture held back by pauseShooting continue, leaving at least RESUME_MIN_DELAY_MS
+     * before it runs. Nothing starts if the run has ended or was cancelled meanwhile.
+     */
+    public final void resumeShooting() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        long duration = this.pausedCountdownDuration;
+        long elapsed = this.pausedCountdownElapsed;
+        this.pausedCountdownDuration = -1L;
+        this.pausedCountdownElapsed = 0L;
+        if (duration < 0L || !this.shooting) {
+            return;
+        }
+        // The countdown is lengthened rather than restarted, so the button steps back only a
+        // little.
+        if (duration - elapsed < RESUME_MIN_DELAY_MS) {
+            duration = elapsed + RESUME_MIN_DELAY_MS;
+        }
+        startCountdown(duration, elapsed);
+    }
+
     public static void initCamera() {
         CameraController camera = CameraController.getInstance();
         // A still-running init task is attached to rather than started twice; an absent or
